Onboarding forgets where the user is whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The session starts again at the first step, in the full flow and in the three-step application flow alike. If the prerequisites finish loading while the app is in the background, showing the first step can crash.

A recreated session should hold the same steps and show the step the user was on. A step that comes due in the background should appear on return. The profile steps must never be queued twice in one session. Fresh starts should work as today.

The whole session lives in two fields of the activity: the `steps` list and `currentStep`. Both begin empty, at an empty `ArrayList` and -1, and `onCreate` fills them without ever consulting `savedInstanceState`. A recreated activity is therefore indistinguishable from a new one, although the platform hands it a bundle meant for exactly this purpose.

In the short application session the effect is immediate. `onCreate` adds its three fragments and calls `showStep(0)`, so a user who rotates on the third step lands on the first. In the full flow it is slower but no better: the coroutine asks for the prerequisites again, `buildPrereqSteps` queues the six identity steps afresh when they are incomplete, and index 0 replaces whatever is in the container.

There is an awkward window in between. The fragment manager restores the fragment that was on screen by itself during `super.onCreate`, so the user sees the old step while `steps` is still empty and `currentStep` is still -1. The header says that stepping past the last step sets RESULT_OK, so a forward tap in that window probably ends the session as if it were complete. Restoring the list synchronously in `onCreate`, before any fetch, closes the window.

What should go into the saved state? Fragments cannot go into a bundle as plain values, so I need a description from which each can be made again. Class names plus arguments would be compact, but `PreReqsFragment` comes from a `newInstance` with three flags, and I would be relying on how that method stores them. I prefer a small private enum of step kinds, each carrying the very expression that makes the fragment today. The names of the kinds and the index are then all that has to be saved, and the flags stay in one place.

`steps` is a public field, so it keeps its name and type, and the kinds sit in a private list beside it. One private method appends to both, which keeps the indices aligned as long as every append goes through it. `OnBoardingCompletionHandler` calls `buildProfileSteps` and `addBufferStep` rather than touching the list, and I expect no other code adds to it directly, though that is worth a quick check.

For the step on screen I do not want a new fragment. The fragment manager has already brought back its own instance, with whatever view state it saved, and replacing it would throw away what the user typed. So the restored list takes the instance found in `onboarding_container` when its class matches the saved kind at the current index. If the container is empty or holds something else, the freshly made fragment is shown through `showStep`, which is the safe fallback.

Take a full session with the user on index 3, the confidential step. Under the present lines a rotation gives an empty list, then six new steps, and `ActionFragment` at index 0. Under the new lines the saved names rebuild the same list, index 3 receives the restored fragment, `currentStep` is 3 before `onCreate` reaches the fetch, and `buildPrereqSteps` is skipped because the session is a restored one.

The fetch itself still has to run in a restored full session. After the process has been killed the view model is new and its `prereqs` are empty, and the profile observer must be registered again on the new activity. After a mere rotation, however, the view model survives with good data, and the present assignment would overwrite it with null if the second request fails. Falling back to the value already held avoids that. For a fresh session that value is null, so a failure leaves null there just as it does now.

If the state is saved before the first fetch has answered, the saved list is empty. Treating that as nothing to restore sends the activity down the ordinary path, where the identity steps are queued according to the response. That is right, because no choice has been made yet that could be lost.

Registering the observer again matters for a second reason. The live data delivers its current profile to the new observer, and the completion handler may call `buildProfileSteps` on a list that already holds those four steps. `addBufferStep` protects itself against a repeat, but `buildProfileSteps` does not, so restoring the list without more care would duplicate the profile steps. The method has to leave a session alone when the profile buffer is already queued.

That gap exists without any recreation as well. With seven steps and index 6 shown, `onCompleteProfileClicked` appends four and moves to index 7, giving eleven steps. If the user goes back and taps again, the present lines append four more and the list holds fifteen, so the profile steps come round twice. With the check the list stays at eleven and index 7 is shown again, which is what the user expects from that button.

The remaining part is the background case. `lifecycleScope` does not pause when the activity stops, so the prerequisites can arrive after the state has been saved, and `commit()` throws an `IllegalStateException` at that point. I considered `commitAllowingStateLoss`, but it hides the conflict instead of resolving it. Launching only in a started state would hold back the request's result along with the view. It is simpler for `showStep` to record the index, note that the transaction is outstanding when `isStateSaved` is true, and let `onStart` perform it once `super.onStart()` has made transactions legal again. If the process dies first, the older bundle has an empty list and the session starts afresh, which is consistent.

The background-check choice deserves a thought, since it reads `prereqs` when the list is built. A restored session keeps the kind chosen originally and does not choose again, even if the status has moved on. Within one uninterrupted session the choice is also made only once, so a recreated session behaves like the one it continues. Nothing changes for callers: they start the activity with the same intent, with or without the extra.

Tests should recreate the activity on a middle step in both flows and pin the index, the order of the step classes, and that the fragment in the container is the same object as the list entry. Others should recreate before the fetch answers, deliver the profile again after a restore and expect four profile steps, and tap the complete-profile button twice with a back in between. A last one should let the prerequisites arrive while the activity is stopped and expect the first step once it starts again.

@@ -5,7 +5,8 @@
  * the identity steps when they are incomplete. It then observes the profile through
  * OnBoardingCompletionHandler, which may append the buffer or profile steps. Every
  * OnBoardingCallback method reduces to moveToNext, onBackPressed or finish, and stepping past the
- * last step sets RESULT_OK.
+ * last step sets RESULT_OK. The kinds of the queued steps and currentStep go into the saved
+ * instance state, so a recreated activity goes on with the same steps at the same place.
  */
 package com.quavora.veryable.features.onboarding
 
@@ -58,6 +59,39 @@
          * Intent extra key that switches the activity to the Vault application steps.
          */
         const val VAULT_APPLICATION = "vaultApplication"
+        /** Saved state key of the names of the queued [StepKind]s, in order. */
+        private const val STATE_STEPS = "onboardingSteps"
+        /** Saved state key of [currentStep]. */
+        private const val STATE_CURRENT_STEP = "onboardingCurrentStep"
+    }
+
+    /**
+     * Every kind of step a session can hold, with the way its fragment is made. Fragments cannot be
+     * put into the saved state themselves; the names of their kinds can, and are enough to make
+     * the same list again.
+     */
+    private enum class StepKind(val create: () -> Fragment) {
+        // the identity steps
+        ACTION({ ActionFragment() }),
+        MIDDLE_INITIAL({ OnBoardingMiddleInitialFragment() }),
+        CALLBACK({ CallbackFragmentTwo() }),
+        CONFIDENTIAL({ OnBoardingConfidentialFragment() }),
+        BG_CHECK_ACKNOWLEDGE({ BgCheckAcknowledgeFragment() }),
+        BG_CHECK_STATUS({ BgCheckStatusFragment() }),
+        ONBOARDING({ OnboardingFragment() }),
+
+        // the list of prerequisites that closes them
+        PREREQS_BUFFER({ PreReqsFragment.newInstance(isBuffer = true, showCompleteProfile = true, isLastBuffer = true) }),
+
+        // the profile steps
+        PROFILE_BUFFER({ OnBoardingBufferFragment() }),
+        SKILLS({ OnBoardingSkillsFragment() }),
+        EMERGENCY_CONTACTS({ EmergencyContactListFragment() }),
+        RATING({ OnBoardingRatingFragment() }),
+
+        // the application steps, which follow CONFIDENTIAL in a session of their own
+        ACCOUNT_APPLICATION({ OnboardingVaultApplicationFragment() }),
+        AGREEMENTS({ AgreementsFragment() })
     }
 
     lateinit var binding: ActivityOnboardingBinding
@@ -73,28 +107,44 @@
      * the first step themselves.
      */
     var currentStep = -1
+
+    /** The kind of each entry of [steps], at the same index; [queue] keeps the two in line. */
+    private val stepKinds = ArrayList<StepKind>()
+
+    /**
+     * True while [currentStep] is chosen but could not be put on screen, because the activity was
+     * in the background at that moment; [onStart] makes up for it.
+     */
+    private var isShowPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         binding.lifecycleOwner = this
+        // A recreated activity takes its steps from the saved state, before anything is fetched.
+        val isRestored = savedInstanceState != null && restoreSteps(savedInstanceState)
         // The Vault entrance opens the steps of the Vault application alone.
         if (intent.getBooleanExtra(VAULT_APPLICATION, false)) {
-            steps.addAll(listOf(OnBoardingConfidentialFragment(), OnboardingVaultApplicationFragment(), AgreementsFragment()))
+            if (!isRestored) {
+                queue(StepKind.CONFIDENTIAL, StepKind.ACCOUNT_APPLICATION, StepKind.AGREEMENTS)
+                showStep(0)
+            }
             // return skips the prerequisite fetch and the profile observer, so a Vault session
             // holds only these three steps.
-            showStep(0)
             return
         }
         // The profile observer is registered only after the fetch returns, so
-        // OnBoardingCompletionHandler runs with prereqs already set, or left null on failure.
+        // OnBoardingCompletionHandler runs with prereqs already set, or left as they were on
+        // failure. A restored session fetches too: after process death the view model is empty.
         lifecycleScope.launch {
             val reqs = OnBoardingRepo.getPreReqs(getProfile = true)
-            // Any non-success response leaves prereqs null.
-            viewModel.prereqs.value = (reqs as? MSResponse.VSuccess)?.data
+            // Any non-success response leaves prereqs as they are: null in a new session, the
+            // earlier answer when the view model has outlived a recreation.
+            viewModel.prereqs.value = (reqs as? MSResponse.VSuccess)?.data ?: viewModel.prereqs.value
             // Identity steps are queued only for a successful response with incomplete
-            // requirements; after an error nothing is queued here.
-            if (reqs is MSResponse.VSuccess && !reqs.data.hasCompletedReqs) buildPrereqSteps()
+            // requirements; after an error nothing is queued here. A restored session has its
+            // steps already.
+            if (reqs is MSResponse.VSuccess && !reqs.data.hasCompletedReqs && !isRestored) buildPrereqSteps()
             // The profile completion decides what follows the prerequisite steps.
             OnBoardingRepo.profileLiveData.observe(this@OnBoardingActivity, Observer { OnBoardingCompletionHandler(this@OnBoardingActivity).invoke(it) })
         }
@@ -105,41 +155,88 @@
      * after prereqs is set, because the background-check choice reads it.
      */
     private fun buildPrereqSteps() {
-        steps.add(ActionFragment())
-        steps.add(OnBoardingMiddleInitialFragment())
-        steps.add(CallbackFragmentTwo())
-        steps.add(OnBoardingConfidentialFragment())
         // the background check: acknowledged and started once; after that its status shows
         val bgCheck = viewModel.prereqs.value?.bgCheck?.status
         // A status of null or NOT_STARTED gives the acknowledge step; any other status gives the
         // status step.
-        steps.add(if (bgCheck == null || bgCheck == BackgroundCheckStatus.NOT_STARTED) BgCheckAcknowledgeFragment() else BgCheckStatusFragment())
-        steps.add(OnboardingFragment())
+        val bgCheckStep = if (bgCheck == null || bgCheck == BackgroundCheckStatus.NOT_STARTED) StepKind.BG_CHECK_ACKNOWLEDGE else StepKind.BG_CHECK_STATUS
+        queue(
+            StepKind.ACTION,
+            StepKind.MIDDLE_INITIAL,
+            StepKind.CALLBACK,
+            StepKind.CONFIDENTIAL,
+            bgCheckStep,
+            StepKind.ONBOARDING
+        )
         showStep(0)
     }
 
     /**
      * Appends the four profile steps, starting with the buffer. It shows the first one only if
-     * nothing is on screen yet; otherwise they are reached by stepping forward.
+     * nothing is on screen yet; otherwise they are reached by stepping forward. A session that
+     * holds them already is left as it is: the profile observer runs again after a recreation.
      */
     fun buildProfileSteps() {
-        steps.add(OnBoardingBufferFragment())
-        steps.add(OnBoardingSkillsFragment())
-        steps.add(EmergencyContactListFragment())
-        steps.add(OnBoardingRatingFragment())
+        if (StepKind.PROFILE_BUFFER in stepKinds) return
+        queue(StepKind.PROFILE_BUFFER, StepKind.SKILLS, StepKind.EMERGENCY_CONTACTS, StepKind.RATING)
         if (currentStep < 0) showStep(0)
     }
 
     /** Closes the prerequisite steps with the list of prerequisites, once. */
     fun addBufferStep() {
-        if (steps.any { it is PreReqsFragment }) return
-        steps.add(PreReqsFragment.newInstance(isBuffer = true, showCompleteProfile = true, isLastBuffer = true))
+        if (StepKind.PREREQS_BUFFER in stepKinds) return
+        queue(StepKind.PREREQS_BUFFER)
         if (currentStep < 0) showStep(0)
+    }
+
+    /** Appends a new fragment of each of [kinds], in order, without showing any. */
+    private fun queue(vararg kinds: StepKind) {
+        for (kind in kinds) {
+            stepKinds.add(kind)
+            steps.add(kind.create())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, ArrayList(stepKinds.map { it.name }))
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Queues the steps held by [state] and returns to the one that was on screen. False means that
+     * no step was queued when the state was saved, so the session has to start from the beginning.
+     */
+    private fun restoreSteps(state: Bundle): Boolean {
+        val names = state.getStringArrayList(STATE_STEPS)
+        if (names.isNullOrEmpty()) return false
+        queue(*names.map { StepKind.valueOf(it) }.toTypedArray())
+        val index = state.getInt(STATE_CURRENT_STEP)
+        // The fragment manager has brought back the fragment on screen by itself. It takes its
+        // place in the list, so that what the user entered there is kept.
+        val shown = supportFragmentManager.findFragmentById(R.id.onboarding_container)
+        if (shown != null && shown.javaClass == steps[index].javaClass) {
+            steps[index] = shown
+            currentStep = index
+        } else {
+            showStep(index)
+        }
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on transactions are allowed again.
+        if (isShowPending) showStep(currentStep)
     }
 
     private fun showStep(index: Int) {
         // replace does not use the back stack; Back instead steps the index down in onBackPressed.
         currentStep = index
+        // commit throws once the state is saved, which happens when the prerequisites arrive in
+        // the background. The step then waits for onStart.
+        isShowPending = supportFragmentManager.isStateSaved
+        if (isShowPending) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.onboarding_container, steps[index])
             .commit()
@@ -231,7 +328,8 @@
     override fun onCompleteProfileClicked() {
         // The profile steps are appended before moving on, so moveToNext has somewhere to go.
         // Example: with 7 steps and step 6 shown, there are then 11 steps and index 7, the buffer,
-        // is shown.
+        // is shown. If they are queued already, as after Back and a second tap, the 11 steps stay
+        // and index 7 is shown again.
         buildProfileSteps()
         moveToNext()
     }
